On the agent request form, the submit click checks all six inputs, but the request is filled later, on a pool thread, by reading the same input widgets a second time. If any text changes in between, the server gets something the check never saw, including an empty field. Widgets are also being read away from the main thread.

What is sent must be exactly what was in the form at the moment of the click and passed the check. The order of the checks, their messages and the trimming of values stay as they are.

The submit path has two steps that are meant to agree. On a click of btn_submit, checkInput decides whether the form is complete, and commit runs only if it returns true. Both steps go to the widgets on their own, though: checkInput calls InputChecker.getTrimText on each EditText on the main thread, and doTask calls it again on each EditText while it fills the DailiBuildingBody. Nothing ties the second set of values to the first.

The comment in doTask claims otherwise. It says every field sent is one that passed validation, because both places use the same call. The same call is not the same value. getTrimText returns whatever the widget holds when it is asked, and doTask asks later, on another thread. The claim holds only as long as no text changes between the click and the moment the pool thread gets to that line.

How wide that gap is depends on the pool and on the dialog. If the pool is busy, doTask probably waits its turn, and the form is alive all that time. The progress dialog probably blocks touches while it shows, but whether the back key can dismiss it still has to be checked in ProgressDialogTask. I do not want the correctness of the request to rest on a dialog's cancel setting.

A concrete case makes it plain. The project name is "Tower A", the region is "East" and the other four fields are filled. The click runs checkInput, every test passes and commit starts the task. Before doTask reaches the region line, the region field is cleared. Under the present lines body.region becomes the empty string, and saveAgentBuilding is called with a request that checkInput would have refused with the input_Region message.

With the new lines the same sequence sends "East". The click stores "Tower A", "East" and the other four values in strings, checkInput tests those strings, and commit copies them into the body before the task is created. Clearing the region afterwards changes the widget and nothing else. A field that is already empty at the click is still refused, with the same message as now.

The second fault is the thread. An EditText belongs to the main thread, and its text is a mutable buffer that the keyboard writes to there. Reading it from a pool thread usually works, since the platform does not check reads the way it checks many layout changes, but there is no guarantee of a consistent view. Taking the text inside onClick removes this problem together with the first one.

The class already has a natural home for the values. Six private strings, projectName, username, region, demandDesc, contact and area, are declared right above commit, yet checkInput and doTask both pass them by and go to the widgets. I give them the job their names suggest: they hold what was in the form at the click. One small method, readInput, fills all six, and onClick calls it before checkInput.

I considered leaving checkInput alone and only moving the filling of the body to the top of commit, still from the widgets. Since onClick runs both calls in one go on the main thread, that would close the gap in practice. It would still read every widget twice and leave the agreement resting on the order of two calls. With one reading, the tested value and the sent value are the same string, and a later change to either step cannot quietly separate them.

The other tempting shortcut is to let doTask read the six strings directly. That gets the work off the widgets but opens a smaller version of the same hole. The strings belong to the activity, so a second click that gets through while the first task is waiting would overwrite them, and the first request would carry the second click's text. So commit fills a local DailiBuildingBody and the task holds only that object.

Making that local final is what lets the anonymous task use it under any language level, and it also states the intent: one click, one body. The body is filled completely before the task is handed to the pool, and nothing on the main thread touches it afterwards. Handing work to an executor makes the earlier writes visible to the worker, so no extra locking is needed, provided the task starts through a normal executor, which is probably the case.

The present doTask also assigns body.area twice, both times from areatext. Under the old scheme that is one more read at yet another moment, and the second result wins. With the values held in strings the repetition has no purpose, so each member of the body is set once. The body carries the same six members as before, and the server receives the same shape of request.

The order in checkInput must not move, because it decides which single message appears: project name, user name, contact, region, area, demand description. I replace only the argument of each isTrimmedEmpty call. A form with a project name and an empty user name still stops at user_update_name_hint. The one difference is that all six fields are now read before the first test, where today reading stops at the first empty one, and a read has no effect that anyone would see.

From outside, nothing shifts. ZengZhiActivity starts this screen through actionView with only a context, and a test opens the activity by its class; neither depends on how the text is collected. The new method is private, and commit and checkInput keep their signatures. The comments do need care: the opening description says commit reads the field values on a pool thread, and the remark in doTask makes the false promise, so both have to be brought in line.

A test should hold the pool back, fill the form, click submit, change the region and clear the contact, then let the task run and compare the body given to saveAgentBuilding with the text at the click. A second case would send two different forms in a row while the pool is held, and expect two different bodies. A third would enter "  East  " and expect "East", which pins down that trimming still happens. An empty field at the click should still produce no call at all.

@@ -1,10 +1,11 @@
 /*
  * Collects a request form with project name, user name, contact, region, area and demand
  * description, and submits it as a DailiBuildingBody through DataModule.saveAgentBuilding.
- * onCreate inflates the layout and wires only the submit button. onClick runs checkInput first and
- * calls commit only when every one of the six fields passes. commit reads the field values on a
- * pool thread behind a progress dialog, then closes the screen after a success toast or keeps it
- * open after a failure toast. The lifecycle and input overrides only add instrumentation calls.
+ * onCreate inflates the layout and wires only the submit button. onClick takes the text of the six
+ * fields once with readInput, runs checkInput on those values and calls commit only when every one
+ * of them passes. commit sends the same values on a pool thread behind a progress dialog, then
+ * closes the screen after a success toast or keeps it open after a failure toast. The lifecycle and
+ * input overrides only add instrumentation calls.
  */
 package com.galnovex.ebroker.ui.activity.user;
 
@@ -110,6 +111,9 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         switch (v.getId()) {
             case R.id.btn_submit:
+                // The text is taken once, here on the main thread. The check and the request both
+                // use these values, whatever happens to the fields afterwards.
+                readInput();
                 // Validation runs before anything is sent. checkInput has already shown the toast
                 // for the first empty field when it returns false.
                 if (checkInput()) {
@@ -120,6 +124,8 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // The trimmed text of the six fields as it was at the last click on submit. Only readInput
+    // writes these, and only the main thread uses them.
     private String projectName;
     private String username;
     private String region;
@@ -128,10 +134,21 @@
     private String area;
 
     /**
-     * Runs the submission on a pool thread. The field values are read inside doTask, after
-     * checkInput has passed.
+     * Runs the submission on a pool thread. The request is filled here, on the main thread, from
+     * the values that checkInput has just passed. The pool thread gets only the finished object, so
+     * nothing typed after the click can reach the server.
      */
     private void commit() {
+        // The task holds this object and not the six strings, because the next click on submit
+        // overwrites those.
+        final DailiBuildingBody body = new DailiBuildingBody();
+        body.username = username;
+        body.projectName = projectName;
+        body.area = area;
+        body.contact = contact;
+        body.demandDesc = demandDesc;
+        body.region = region;
+
         new ProgressDialogTask<Void, Void, AdviserResponse>(this) {
             @Override
             protected void onStart() {
@@ -141,16 +158,8 @@
 
             @Override
             protected AdviserResponse doTask(Void... params) throws Exception {
-                DailiBuildingBody body = new DailiBuildingBody();
-                // Each value comes from InputChecker.getTrimText, the same call checkInput tested,
-                // so every field sent here is one that passed validation.
-                body.username = InputChecker.getTrimText(usernametext);
-                body.projectName = InputChecker.getTrimText(projectNametext);
-                body.area = InputChecker.getTrimText(areatext);
-                body.contact = InputChecker.getTrimText(contacttext);
-                body.demandDesc = InputChecker.getTrimText(demandDesctext);
-                body.region = InputChecker.getTrimText(regiontext);
-                body.area = InputChecker.getTrimText(areatext);
+                // body was filled before the task started, from the very values checkInput tested.
+                // No widget may be read on this thread.
                 // The AdviserResponse returned here reaches onSuccess, which does not look at its
                 // contents.
                 return DataModule.instance().saveAgentBuilding(body);
@@ -179,37 +188,52 @@
      * description. It stops at the first empty one, so only one toast appears. Example: with the
      * project name filled and the user name empty, it shows user_update_name_hint and returns
      * false without checking the later fields.
+     * The values tested are the ones readInput took, not the live text of the widgets, so readInput
+     * has to run first.
      */
     private boolean checkInput() {
 
-        if (Texts.isTrimmedEmpty(InputChecker.getTrimText(projectNametext))) {
+        if (Texts.isTrimmedEmpty(projectName)) {
             Toaster.show(this, getString(R.string.enter_project_name));
             return false;
         }
-        if (Texts.isTrimmedEmpty(InputChecker.getTrimText(usernametext))) {
+        if (Texts.isTrimmedEmpty(username)) {
             Toaster.show(this, getString(R.string.user_update_name_hint));
             return false;
         }
 
-        if (Texts.isTrimmedEmpty(InputChecker.getTrimText(contacttext))) {
+        if (Texts.isTrimmedEmpty(contact)) {
             Toaster.show(this, getString(R.string.user_update_mobile_hint));
             return false;
         }
 
-        if (Texts.isTrimmedEmpty(InputChecker.getTrimText(regiontext))) {
+        if (Texts.isTrimmedEmpty(region)) {
             Toaster.show(this, getString(R.string.input_Region));
             return false;
         }
 
-        if (Texts.isTrimmedEmpty(InputChecker.getTrimText(areatext))) {
+        if (Texts.isTrimmedEmpty(area)) {
             Toaster.show(this, getString(R.string.input_area));
             return false;
         }
-        if (Texts.isTrimmedEmpty(InputChecker.getTrimText(demandDesctext))) {
+        if (Texts.isTrimmedEmpty(demandDesc)) {
             Toaster.show(this, getString(R.string.input_demand_project));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes the trimmed text of all six fields into the strings that checkInput tests and commit
+     * sends. This is the only place that reads the widgets, and it must run on the main thread.
+     */
+    private void readInput() {
+        projectName = InputChecker.getTrimText(projectNametext);
+        username = InputChecker.getTrimText(usernametext);
+        contact = InputChecker.getTrimText(contacttext);
+        region = InputChecker.getTrimText(regiontext);
+        area = InputChecker.getTrimText(areatext);
+        demandDesc = InputChecker.getTrimText(demandDesctext);
     }
 
     /**
